When some configured pages are filtered out of a page queue, its nav bar no longer describes the pages that remain. The simple bar still lists a title for every configured page, so the highlighted title can belong to a different page than the one in front. The multi bar is left without icons or focus updates. The text bar can receive two fixed titles for a queue that does not hold two pages. Every kind of bar should show exactly one entry per remaining page, in queue order, with the open page highlighted. Queues that lose no pages should keep their present titles.

The queue filters its incoming pages first and builds the nav bar afterwards. From then on every position, including currentIndex, counts only the pages that survived. The comment on addPages says so itself: currentIndex is the position of the matching page in the filtered array. The bar setup does not hold to this consistently, and that is the cause of the trouble. The simple bar and the multi bar each go wrong in their own way once the filtered list and the configuration differ in length.

The simple bar takes its count from pageConfig.getPageCount() and its titles from pageConfig.getPage(i), then receives those titles together with currentIndex. Say the configured ids are 10, 20 and 30, page 20 is filtered out, and the queue opens on page 30. The queue holds 10 and 30, so currentIndex is 1. The bar gets three titles and index 1, which selects the title of page 20, a page that does not exist in the scroller. With my version it gets the titles of 10 and 30 with index 1, so the title of page 30 is selected.

The multi bar fails differently. Its setup is wrapped in a check that the configured count equals pages.size(). In the same example that compares 3 with 2, so the bar receives no resource ids and is never registered as a focus listener. Yet the ids are already taken from the pages in the queue, one each, so nothing in that loop needs the configured count. Sizing the array by pages.size() and removing the check gives it two ids and index 1, and later focus changes reach it too.

The third bar takes its titles from filterTitles, which has two weaknesses. When qsid is "343" and the first page is in market 2822, it returns two fixed titles however many pages there are. A queue of four such pages gets two titles. I keep the fixed titles only when the queue holds as many pages as there are fixed titles, which is two. Four pages then yield four page names, while a queue of exactly two pages still gets the fixed pair as today.

The other weakness is that filterTitles applies the hiding rules a second time to pages that have already been filtered. If both passes agree, the second pass does nothing. If they ever disagree, because a page is deliberately kept or a subclass filters differently, the page is in the scroller but its title is missing, and every later title shifts by one. Membership is decided once, so titles should simply follow pages. I drop the second pass, and the explanation of the two settings moves to filterPages, where those rules still operate.

For the simple bar I need the configured title of a remaining page, and there are a few ways to get it. Using getPageInfo().getName() throughout would be shortest, and filterTitles already does that. But I have no guarantee that this name equals the configured title, and switching would risk changing the text in queues where nothing is filtered. Those queues should look exactly as they do now, so the configured title stays the first choice.

Instead I keep a reference to the incoming array before filterPages runs and hand it to the bar setup. A page's position in that array is its position in pageConfig, so finding the same object there gives the right title. This assumes that the incoming array is in configuration order, which is probably so, since the present setup only makes sense under that assumption, but it still has to be checked where the array is built. Comparing by identity is enough, because the filtered array holds the same page objects.

I considered storing the original positions in a list kept in step with pages. That adds state which every change to pages would have to maintain, and pages is protected, so a subclass could add to it unnoticed. Passing the array through a private method keeps the information local to the moment it is needed. If a page is not found in the incoming array, or its position lies beyond the configured count, the page's own name is used, so there is still one title per page.

One edge case is a queue from which every page is filtered. The simple bar then receives an empty title list instead of titles for pages that are absent, and the multi bar receives an empty id array where previously it was skipped if any page was configured. That is consistent with one entry per page, though both bars should be checked for accepting zero entries. I do not invent a placeholder here, because an empty queue has nothing sensible to highlight.

Callers do not have to change. The stack controller turns a page id into a position with indexOfPage and passes that to switchPage, so it already works in queue positions, and the bars now use the same numbering. addPages keeps its signature, and filterTitles keeps its signature as well, including the parameter it does not read, since subclasses may override it. For the same reason I leave what the third bar passes in as it is. An override that expects every configured title continues to get them.

A few comments need attention along with the logic. The one on the multi bar says it is skipped after filtering, which stops being true. The one on qsid speaks of the usual rules of both filter methods, while filterTitles no longer has any beyond reading names. The setup method also deserves a sentence on what its argument means, because handing in the filtered array by mistake would quietly bring the wrong titles back whenever a page is dropped ahead of one that stays.

Tests should pin the simple bar with a middle page dropped, expecting two titles and index 1 when the last page opens, and the same queue with nothing dropped, expecting the three configured titles as before. For the multi bar, a filtered queue should deliver two ids and register the bar for focus changes. For filterTitles with "343" and market 2822 first, one case with two pages should return the fixed pair, and one with four pages should return four names.

@@ -44,8 +44,8 @@
 	private ArrayList<PageFocusListener> focusListeners;
 	private ArrayList<PageQueueVisibilityListener> visibleListeners;
 	/**
-	 * Read once; when it equals "343", filterPages and filterTitles check market 2822 before their
-	 * usual rules.
+	 * Read once; when it equals "343", filterPages checks market 2822 before its usual rules and
+	 * filterTitles checks it before reading the page names.
 	 */
 	private String qsid;
 
@@ -68,6 +68,8 @@
 	 * currentIndex 1, and the scroller opens on the second view.
 	 */
 	public void addPages(BasePage[] basePages, int pageIndex) {
+		// Kept unfiltered, since positions in pageConfig count the dropped pages too.
+		BasePage[] configured = basePages;
 		basePages = filterPages(basePages);
 		if (basePages != null) {
 			for (int i = 0, length = basePages.length; i < length; i++) {
@@ -88,7 +90,7 @@
 		}
 		scroller.initWorkspace(currentIndex);
 
-		setupNaviBar();
+		setupNaviBar(configured);
 
 		// Runs after setupNaviBar so the bars registered there as focus listeners hear the first
 		// page; the requested id is passed even when no page matched it.
@@ -266,36 +268,34 @@
 	/**
 	 * Chooses the bar setup by runtime type, and the first matching branch wins. A
 	 * HangQingPageQueueNavBar is assignable to ZhiXunPageQueueNavBar, so it takes the ZhiXun setup
-	 * and also becomes a visibility listener.
-	 */
-	private void setupNaviBar() {
+	 * and also becomes a visibility listener. configured is the page array as it was before
+	 * filtering, in pageConfig order; every bar gets one entry for each page left in the queue, so
+	 * currentIndex is valid for the bar as well.
+	 */
+	private void setupNaviBar(BasePage[] configured) {
 		naviBar = (ComponentLifecycle) rootView.findViewById(R.id.navi_bar);
 
 		if (naviBar == null) {
 			naviBar = new EmptyPageListener();
 		} else if (naviBar instanceof SimplePageQueueNaviBar) {
 			SimplePageQueueNaviBar bar = (SimplePageQueueNaviBar) naviBar;
-			int pageCount = pageConfig.getPageCount();
+			int pageCount = pages.size();
 			String[] titles = new String[pageCount];
 			for (int i = 0; i < pageCount; i++) {
-				titles[i] = pageConfig.getPage(i).getTitle();
+				titles[i] = getConfiguredTitle(pages.get(i), configured);
 			}
 			bar.setTitles(titles, currentIndex);
 			addFocusListener(bar);
 		} else if (naviBar instanceof MultiPageQueueNaviBar) {
-			int pageCount = pageConfig.getPageCount();
-			// This bar is set up only when filtering kept every configured page; otherwise it gets
-			// no resource ids and no focus updates.
-			if (pageCount == pages.size()) {
-				MultiPageQueueNaviBar bar = (MultiPageQueueNaviBar) naviBar;
-				int[] resIds = new int[pageCount];
-				int i = 0;
-				for (BasePage p : pages) {
-					resIds[i++] = PageLayoutMap.getLayoutId(p.getResId());
-				}
-				bar.setResIds(resIds, currentIndex);
-				addFocusListener(bar);
-			}
+			// The ids come from the pages in the queue, so dropped pages leave no gap.
+			MultiPageQueueNaviBar bar = (MultiPageQueueNaviBar) naviBar;
+			int[] resIds = new int[pages.size()];
+			int i = 0;
+			for (BasePage p : pages) {
+				resIds[i++] = PageLayoutMap.getLayoutId(p.getResId());
+			}
+			bar.setResIds(resIds, currentIndex);
+			addFocusListener(bar);
 		} else if (naviBar instanceof ZhiXunPageQueueNavBar) {
 			// 初始化咨询导航
 			int pageCount = pageConfig.getPageCount();
@@ -324,36 +324,36 @@
 		}
 	}
 
+	/**
+	 * Finds the page in the unfiltered array and returns the pageConfig title at that position. A
+	 * page without a configured position gives its own name.
+	 */
+	private String getConfiguredTitle(BasePage page, BasePage[] configured) {
+		int pageCount = pageConfig.getPageCount();
+		for (int i = 0; i < configured.length && i < pageCount; i++) {
+			if (configured[i] == page) {
+				return pageConfig.getPage(i).getTitle();
+			}
+		}
+		return page.getPageInfo().getName();
+	}
+
+	/**
+	 * Returns one title for each page in the queue, in queue order. The pages have already been
+	 * through filterPages, so none is skipped here.
+	 */
 	protected String[] filterTitles(String[] titles) {
 		ArrayList<String> filterArr = new ArrayList<String>();
 		String [] specialTitles = new String[]{"未读", "示例信息"};
 			if("343".equals(qsid)){
-			if(pages != null && pages.size() > 0 && pages.get(0).getPageInfo().getMarketId()==2822){
+			// The fixed titles fit only a queue with as many pages.
+			if(pages != null && pages.size() == specialTitles.length && pages.get(0).getPageInfo().getMarketId()==2822){
 				return specialTitles;
 			}
 		}
-		// Settings are read on every call. Market 2815 with code 2313 is skipped only when
-		// is_support_sanban is exactly 10000, and code 2323 is skipped while is_support_hgt is 0,
-		// its default.
-		int is_support_hgt = RequestDispatcher.getSettings()
-				.getInt("is_support_hgt", 0);
-		int is_support_sanban = RequestDispatcher.getSettings()
-				.getInt("is_support_sanban", 0);
 
 		if (pages != null && pages.size() > 0) {
 			for (BasePage page : pages) {
-				if (isHiddenPage(page.getPageInfo().getMarketId(), page
-						.getPageInfo().getCodeId())) {
-					continue;
-				}
-				if (is_support_sanban == 10000 && page.getPageInfo().getMarketId() == 2815
-						&& page.getPageInfo().getCodeId() == 2313) {
-					continue;
-				}
-				if (is_support_hgt == 0 && page.getPageInfo().getMarketId() == 2815
-						&& page.getPageInfo().getCodeId() == 2323) {
-					continue;
-				}
 				filterArr.add(page.getPageInfo().getName());
 			}
 		}
@@ -394,6 +394,9 @@
 		int is_support_sanban = RequestDispatcher.getSettings()
 				.getInt("is_support_sanban", 0);
 
+		// Settings are read on every call. Market 2815 with code 2313 is dropped only when
+		// is_support_sanban is exactly 10000, and code 2323 is dropped while is_support_hgt is 0,
+		// its default.
 		boolean needQuery = false;
 		for (BasePage page : input) {
 			if (isHiddenPage(page.getPageInfo().getMarketId(), page
